Running a query through the SQL*Plus runner only tells the caller whether it succeeded. The selected data goes to the printed output and nowhere else, so code that needs a table list or a count from the database cannot get it here. Callers should be able to run a query and receive its output lines, in order, when it succeeds. On failure they should get the usual false and no lines. Such a run should never echo commands, whatever the echo option says, and the lines should still be printed. Existing calls must keep working as they do.

The query method writes one statement and a "/" into a temporary script, hands the script's path to the script runner, and returns a boolean. The script runner copies the script into a wrapper and starts SQL*Plus through execCmdPrintOutput. Whatever the query selects is consumed on the way to the printed output. A caller learns that the statement ran, but never what it found.

That is enough for DDL and inserts, which is mostly how the program uses this runner: schema initialization tests the boolean of a query call, and the object, table and view managers pass whole scripts. It falls short as soon as Java code has to decide something from the data, such as which tables exist. The only thing to branch on is true or false.

An example makes the gap concrete. Take the query SELECT table_name FROM user_tables ORDER BY table_name, on a schema holding DEPT and EMP. Under the present lines the call returns true, the two names are printed, and the caller has nothing in hand. Under the new lines the same query, run through the new execSqlQueryGetRows with an empty list, returns true and leaves "DEPT" and "EMP" in the list, in that order.

The obvious alternative is to capture the process output where the command is executed. I reject it because execCmdPrintOutput returns only a status in the way it is used here, and changing that shared runner would reach well beyond this job. Process output may also carry connection messages or text from login scripts that I would have to tell apart from data. SQL*Plus has its own tool for this: SPOOL writes precisely what comes between two commands to a file.

So the wrapper turns spooling on just before the caller's lines and off just after them, ahead of the COMMIT. The spool target is a ScriptWriter that is opened and closed at once, purely to reserve a temporary file. SQL*Plus then overwrites it. That reuses the temporary file handling already in place, including delete, and a ScriptReader can read the result back exactly as the caller's script is read.

To avoid a second copy of the wrapper code, I move the body of execSqlPlsScript into a private method with one extra argument, the list to fill. The public method passes null, and every new command in the wrapper depends on the list being present. Existing script callers therefore get a wrapper with the same commands as before. The query method is split in the same way, so the code that writes the statement exists once. The call logging under the execSqlPlsScript name moves along with the body, so each run still logs it once.

Echo needs care. With the EchoDBCmds option on, SQL*Plus would write the statement text into the spool file alongside the data, and the caller would receive SQL mixed with rows. The echo flag is therefore forced to false for a fetch. The cost is that a fetch does not honour the option, but the script contents still go through logScriptContents, so the statement is not lost to whoever reads the log.

The default SQL*Plus layout is meant for a terminal, not for a program. A narrow line size folds long rows, so I set it to 32767 and switch RECSEP off, which stops a blank separator line after a folded record. TRIMSPOOL ON removes the padding to the line width, and TAB OFF keeps runs of blanks as blanks. LONG and LONGCHUNKSIZE are raised because the defaults cut long text at 80 characters. Server output is turned off so that a function called in the query cannot slip its messages in after the rows.

Numbers are the second example worth working through. With the default width of 10, a value such as 12345678901 comes out in exponent form and loses digits. With NUMWIDTH 40 it is written in full. A query like SELECT COUNT(*) FROM emp over 14 rows then gives one line with blanks on the left and "14" at the end, so the caller should trim it or use TO_CHAR. I put this in the method header and do not trim in Java, because leading blanks may be meaningful in text.

For the same reason I promise output lines and not parsed rows. A value with a line break in it spans two entries, several columns share one entry, and a row whose only value is null gives an empty entry. Trailing blanks are lost to TRIMSPOOL. Splitting columns would need a separator that can never occur in the data, and the caller is better placed to choose one by concatenating in the query.

Failure is simple as long as the file is read only after success. If the query names a missing table, WHENEVER SQLERROR ends SQL*Plus with a failure code, and by then the spool file probably holds the ORA- message. Since exitStts is false the file is never opened, the list stays as the caller passed it, and the method returns false. The caller cannot mistake error text for data.

The statement has to arrive without a terminator. The query method always adds "/", so a query ending in ";" would run twice, and each row would turn up twice in the list. That doubling already happens for any statement given that way, but with returned lines it becomes visible as wrong data, so the header states the rule. I leave the text alone, because stripping a semicolon could damage a statement that properly ends with one.

Cleanup goes into the existing finally block: the spool reader is closed and the spool file deleted after the wrapper, whether or not the run succeeds. One thing remains to be checked against a real client, namely what SQL*Plus does when it cannot open the spool file. I place SPOOL after WHENEVER OSERROR so that rule is in force, though it may not cover this case. Headings and row-count feedback must also be off in the settings header, otherwise they would be spooled too.

A test should pin the contract against a small schema: two known rows in order, a count that equals the expected number after trimming, an empty result that returns true with no entries, and a missing table that returns false with the list untouched. It should repeat the first case with EchoDBCmds on, since that is the likeliest way for stray lines to get in. A last check is that a plain execSqlPlsScript call produces a wrapper with no SPOOL command in it.

@@ -1,4 +1,6 @@
 package com.ibm.gre.dbdevman.SystemUtilities;
+
+import java.util.List;
 
 import com.ibm.gre.dbdevman.DatabaseUtilities.IDBConfiguration;
 import com.ibm.gre.dbdevman.SmallUtilities.CodingUtilities;
@@ -10,7 +12,8 @@
 
 /**
  * Runs scripts through SQL*Plus. The user name and password are read from dbConf keys that start
- * with the asUser prefix.
+ * with the asUser prefix. A query can also be run so that its output lines are handed back to the
+ * caller.
  */
 public class ORACmdRunner extends MDBCmdRunner 
 {
@@ -70,6 +73,26 @@
                 String scriptPath, String asUser) 
             throws AppException 
     {
+        return runSqlPlsScript(dbConf, scriptPath, asUser, null);
+    }
+
+    /****************************************************************
+     *  runSqlPlsScript
+     *  Execute a sqlpls script and optionally collect its output
+     *  =========================================================
+     *
+     *   Argument:  IDBConfiguration dbConf   Database configuration
+     *              String  scriptPath    Path of script to execute
+     *              String  asUser        Prefix of the user keys in dbConf
+     *              List    rows          Receives the output lines of the
+     *                                    script, null to only print them
+     *   Returns:   boolean               true if success, otherwise false
+     ***************************************************************/
+
+    private static boolean runSqlPlsScript(IDBConfiguration dbConf, 
+                String scriptPath, String asUser, List<String> rows) 
+            throws AppException 
+    {
         // Logs a placeholder in place of dbConf.
         _lg.logCall("execSqlPlsScript", new Object[]{"<dbConn>", scriptPath});
 
@@ -78,9 +101,14 @@
         AppOutput.printlnDebug(_lg.lineSep + "Execute sqlpls script: " + scriptPath);
 
         logScriptContents(scriptPath);
-        boolean echoDBCmds = ProgramProperties.getMiscOption("EchoDBCmds");
+        boolean fetchRows = (rows != null);
+        // Echoed commands would be spooled among the rows, so a fetch always runs with echo off.
+        boolean echoDBCmds = !fetchRows && ProgramProperties.getMiscOption("EchoDBCmds");
         // Builds a wrapper script: a settings header, then the caller's lines unchanged, then
-        // COMMIT and EXIT SUCCESS.
+        // COMMIT and EXIT SUCCESS. For a fetch, the output of the caller's lines is spooled to a
+        // temporary file, which is read back after a successful run.
+        ScriptReader spoolIn = null;
+        ScriptWriter spoolOut = null;
         ScriptReader cmdIn = null;
         ScriptWriter cmdOut = null;
         try {
@@ -99,9 +127,29 @@
         // SUCCESS are then never reached.
         cmdOut.println("WHENEVER SQLERROR EXIT FAILURE");
         cmdOut.println("WHENEVER OSERROR EXIT FAILURE");
+        if (fetchRows) {
+            // Only reserves a temporary file. SQL*Plus overwrites it when spooling starts.
+            spoolOut = new ScriptWriter("sql");
+            spoolOut.close();
+            // Keeps messages of called functions out of the rows.
+            cmdOut.println("SET SERVEROUTPUT OFF");
+            // Keeps each row on one line, without padding at its end or separators after it.
+            cmdOut.println("SET LINESIZE 32767");
+            cmdOut.println("SET TRIMSPOOL ON");
+            cmdOut.println("SET RECSEP OFF");
+            cmdOut.println("SET TAB OFF");
+            // Keeps long texts from being cut and large numbers from being rounded.
+            cmdOut.println("SET LONG 32767");
+            cmdOut.println("SET LONGCHUNKSIZE 32767");
+            cmdOut.println("SET NUMWIDTH 40");
+            cmdOut.println("SPOOL \"" + spoolOut.getScriptFilePath() + "\"");
+        }
         String line;
         while ((line = cmdIn.readLine()) != null) {
             cmdOut.println(line);
+        }
+        if (fetchRows) {
+            cmdOut.println("SPOOL OFF");
         }
         cmdOut.println("COMMIT;");
         cmdOut.println("EXIT SUCCESS");
@@ -125,9 +173,19 @@
         String cmd = cmd1 + CodingUtilities.decode(userPwd) + cmd2;
 
         exitStts = SysCmdRunner.execCmdPrintOutput(cmd, cmdep);
+
+        // After a failure the spool file may hold error text, so it is read only on success.
+        if (exitStts && fetchRows) {
+            spoolIn = new ScriptReader(spoolOut.getScriptFilePath());
+            while ((line = spoolIn.readLine()) != null) {
+                rows.add(line);
+            }
+        }
         } finally {
             if (cmdIn != null) cmdIn.close();
             if (cmdOut != null) { cmdOut.close(); cmdOut.delete(); }
+            if (spoolIn != null) spoolIn.close();
+            if (spoolOut != null) spoolOut.delete();
         }
         return exitStts;
     }
@@ -135,6 +193,7 @@
 
     /****************************************************************
      *  execSqlQueryConnAsXX
+     *  Execute a single SQL statement, its output is only printed
      *  ====================
      *
      *   Argument:  IDBConfiguration dbConf   Database configuration
@@ -149,6 +208,41 @@
     {
         _lg.logCall("execSQLQueryConnAsXX", new Object[]{dbConf, query, asUser});
 
+        return runSqlQuery(dbConf, query, asUser, null);
+    }
+
+    /****************************************************************
+     *  execSqlQueryGetRows
+     *  Execute a single SQL query and hand back its output lines
+     *  =========================================================
+     *
+     *   Each line of output is added to rows as SQL*Plus writes it, less
+     *   trailing blanks. Numbers are padded on the left, and a value with
+     *   a line break in it takes several entries. Nothing is added if the
+     *   query fails.
+     *
+     *   Argument:  IDBConfiguration dbConf   Database configuration
+     *              String  query         Query to execute, without a
+     *                                    terminating ";" or "/"
+     *              String  asUser        Prefix of the user keys in dbConf
+     *              List    rows          Receives the output lines
+     *   Returns:   boolean               true if success, otherwise false
+     ***************************************************************/
+
+    public static boolean execSqlQueryGetRows(IDBConfiguration dbConf, 
+                String query, String asUser, List<String> rows) 
+            throws AppException 
+    {
+        _lg.logCall("execSqlQueryGetRows", new Object[]{dbConf, query, asUser});
+
+        return runSqlQuery(dbConf, query, asUser, rows);
+    }
+
+    // Runs a single statement. Its output lines are added to rows unless rows is null.
+    private static boolean runSqlQuery(IDBConfiguration dbConf, 
+                String query, String asUser, List<String> rows) 
+            throws AppException 
+    {
 		boolean exitStts = false;
 		ScriptWriter cmdOut = null;
 
@@ -160,8 +254,8 @@
 			cmdOut.println("/");
 			cmdOut.close();
 
-			exitStts = execSqlPlsScript(dbConf,
-					cmdOut.getScriptFilePath(), asUser);
+			exitStts = runSqlPlsScript(dbConf,
+					cmdOut.getScriptFilePath(), asUser, rows);
 		} finally { if (cmdOut != null) cmdOut.delete(); }
 		return exitStts;
     }
